EdmType keeps two hand-maintained copies of the same sixteen-branch lookup, one for String names and one for char slices. Every new or renamed type must be added to both chains, or the two entry points quietly disagree. String and char-slice parsing should share one lookup, with results and exceptions unchanged.

Today `fromString` and `fromCharArray` each run their own if/else chain over every constant in the same order. The only difference is the comparison: `edmType.equals(X.toString())` in one, the private `equals(buffer, offset, length, value)` in the other. Both fall through to an `IllegalArgumentException` with the text "Error! There is no enum constant for the given string type: " followed by the input. The duplication is the weakness. A constant added to the enum but missed in one chain would parse from metadata handlers, which use `fromCharArray`, yet fail through `fromString`, or the other way round.

I keep the char-slice chain as the one real lookup and make `fromString` delegate to it. It passes `edmType.toCharArray()` with offset 0 and `edmType.length()`. I pick this direction rather than having `fromCharArray` build a String and call `fromString`, because the metadata handlers call `fromCharArray` on the hot parsing path. They should not pay for an extra allocation on every attribute. The comment about check order only affecting speed now belongs in the surviving chain, so I move it there.

Behaviour must stay identical. Both comparisons are exact and case-sensitive, and the private `equals` rejects any candidate of a different length before it reads the buffer, so a whole-string slice matches exactly when `String.equals` did. A null argument still throws `NullPointerException`, now from `toCharArray` instead of `equals`, and I update the javadoc that names the call. For an unknown name, the error text is built as `new String(edmType, offset, length)`, which for offset 0 and full length is the original string, so the message is unchanged. An empty string gives a zero-length slice and still ends in `IllegalArgumentException`. A test should run every constant's `toString()` through `fromString` and check it returns that constant. It should also check that an unknown name yields the same message as before, and that null still throws `NullPointerException`.

For example, `fromString("Edm.Int32")` returns INT32 today after nine failed string comparisons. With the shared lookup, it turns into a 9-character slice, and the length check skips every candidate that is not 9 characters long until INT32 matches. `fromString("edm.int32")` throws `IllegalArgumentException` ending in ": edm.int32" in both versions.

@@ -40,51 +40,12 @@
   }
   
   /**
-   * Matching is exact and case-sensitive. The method calls equals on the argument, so a null
+   * Matching is exact and case-sensitive. The method calls toCharArray on the argument, so a null
    * edmType throws NullPointerException, whereas Cardinality.fromString compares from the constant
-   * side.
+   * side. The lookup is shared with fromCharArray, so both accept exactly the same names.
    */
   public static EdmType fromString(final String edmType) {
-    EdmType type;
-    // Because every test is an exact match, the order of the checks affects only speed. For
-    // example, "Edm.DateTime" never matches DATETIMEOFFSET.
-    if (edmType.equals(BINARY.toString())) {
-      type = BINARY;
-    } else if (edmType.equals(BOOLEAN.toString())) {
-      type = BOOLEAN;
-    } else if (edmType.equals(BYTE.toString())) {
-      type = BYTE;
-    } else if (edmType.equals(DATETIME.toString())) {
-      type = DATETIME;
-    } else if (edmType.equals(DECIMAL.toString())) {
-      type = DECIMAL;
-    } else if (edmType.equals(DOUBLE.toString())) {
-      type =DOUBLE;
-    } else if (edmType.equals(SINGLE.toString())) {
-      type = SINGLE;
-    } else if (edmType.equals(GUID.toString())) {
-      type = GUID;
-    } else if (edmType.equals(INT16.toString())) {
-      type = INT16;
-    } else if (edmType.equals(INT32.toString())) {
-      type = INT32;
-    } else if (edmType.equals(INT64.toString())) {
-      type = INT64;
-    } else if (edmType.equals(SBYTE.toString())) {
-      type = SBYTE;
-    } else if (edmType.equals(STRING.toString())) {
-      type = STRING;
-    } else if (edmType.equals(TIME.toString())) {
-      type = TIME;
-    } else if (edmType.equals(DATETIMEOFFSET.toString())) {
-      type = DATETIMEOFFSET;
-    } else if (edmType.equals(NULL.toString())) {
-      type = NULL;
-    } else {
-      throw new IllegalArgumentException(
-          "Error! There is no enum constant for the given string type: " + edmType);
-    }
-    return type;
+    return fromCharArray(edmType.toCharArray(), 0, edmType.length());
   }
   
   /**
@@ -95,6 +56,8 @@
   public static EdmType fromCharArray(final char [] edmType, final int offset,
       final int length) {
     EdmType type;
+    // Because every test is an exact match, the order of the checks affects only speed. For
+    // example, "Edm.DateTime" never matches DATETIMEOFFSET.
     if (equals(edmType, offset, length, BINARY.toString())) {
       type = BINARY;
     } else if (equals(edmType, offset, length, BOOLEAN.toString())) {
